Contacts built from a picked date and time are always saved with the birth hour marked as known. Someone who does not know their birth hour has to pick an arbitrary hour, and that hour is then stored and shown as real. For a lunar date it can also change which solar day is stored. Callers need a way to say the hour is unknown when they build a contact from a Calendar. Such a contact should be saved with a fixed placeholder time and flagged so the birthday text treats the time as unknown. Existing callers must behave exactly as they do now.

Today the Calendar-based factory takes a date and time, converts it to solar if `lunarType` is 1, and formats it with `BIRTHDAY_PATTERN`. It then delegates to the String-based factory with a hard-coded `"yes"` for `default_hour`. The comment above that call says so directly: this overload always marks the hour as known. The String overload already accepts any `defaultHour`, and `getBirthdayString` already reads `"no"` as an unknown time when it fills `ElrevanCompatSCBean`. So the stored format and the display side both support an unknown hour. Only the Calendar entry point, which the contact-add screen uses, gives no way to reach it.

The problem is not only the flag. When the hour is unknown, whatever `HOUR_OF_DAY` the picker happens to hold still flows into the stored string. For a lunar birth it also reaches `LunarConverter.lunarToSolar` as the hour argument. A placeholder hour then becomes part of the saved birthday and, through `getCalendar` and `getLunar`, part of every chart built from it. Two people entering the same date with an unknown hour could end up with different stored times, depending only on how the picker was left.

I want an unknown-hour option on the Calendar factory, and the stored time for such a contact should be normalised. I use noon, 12:00:00. It sits far from either day boundary, so a later time-zone shift in `getCalendar` is less likely to move it to a neighbouring date. For the lunar path I pass noon to the converter instead of the picker's hour, so the hour cannot affect which solar day comes out. After conversion I set hour, minute, second and millisecond explicitly on both paths. That way the stored string never carries picker leftovers, whatever the converter returns.

For the solar path, `solar` is the very `birth` object the caller passed in. Setting fields on it would silently change the caller's Calendar, so I clone before normalising. I clone on the lunar path too. That costs nothing and means I never mutate a Calendar the converter might hand out again.

For the API, the existing seven-argument Calendar overload must keep its signature and behaviour, because the contact-add activity calls it as it stands. I add an eight-argument overload with a `boolean hourUnknown` placed before `services`, and make the old one delegate with `false`. There is no ambiguity with the String-based overload. It also has seven parameters, but its third argument is a String and its fourth a String, where the Calendar overload has a Calendar and a boolean. I thought about overloading on `lunarType` or passing the raw `"yes"`/`"no"` string. A boolean is clearer at the call site, and it keeps the stored spelling inside this class.

The comment "This overload always marks the hour as known" stops being true, so I replace it with a short statement of what `"no"` and `"yes"` mean. The javadoc on the new overload explains that the time fields of `birth` are ignored when the hour is unknown. The old overload's javadoc says it is the known-hour case.

Several places in the program test `"no".equals(contact.getDefault_hour())` themselves, for example the digest loader and the person provider. Inside this class `getBirthdayString` does the same. I add an `isHourUnknown()` reader next to `isExample()` and use it in `getBirthdayString`, so this file has a single definition of the check. The outside callers keep working unchanged and can move to it later. The placeholder hour goes into a private constant, because the lunar argument and the normalisation both use it.

Take a solar birth on 1990-05-20 with the picker left at 23:40:00. Under the present code the stored birthday is `"19900520234000"` with `default_hour` `"yes"`, and the birthday text shows 23:40 as a real time. Under the new code, a caller passing `hourUnknown` true gets `"19900520120000"` with `default_hour` `"no"`, and `getBirthdayString` sets `setUnknownTime(true)`. The same caller using the old seven-argument overload still gets `"19900520234000"` and `"yes"`, exactly as before.

For a lunar birth with the picker at hour 23, the present code calls the converter with hour 23. With the hour unknown, the converter receives 12, and the result is then set to 12:00:00.000 before formatting. The leap-month handling, month + 12 when `isNotLeapMonth` is false, does not change. `calendar_type` is still `"lunar"` or `"solar"` from `lunarType`, and the stored format is still `BIRTHDAY_PATTERN` in the default zone.

Edge cases: when `hourUnknown` is false, nothing is cloned or normalised, so existing contacts and existing callers are untouched. The String-based factory is unchanged, so recovered orders that pass their own `defaultHour` keep whatever they pass. `getCalendar`, `getLunar` and `isExample` are unchanged. `getBirthdayString` gives the same result as before for every stored value, because `isHourUnknown()` is exactly the `"no".equals(getDefault_hour())` test it replaces.

A test should pin down several things. With `hourUnknown` true on a solar date, the birthday ends in `120000`, `default_hour` is `"no"`, `isHourUnknown()` is true, and the passed Calendar still holds its original hour and minute afterwards. With the old overload, the birthday keeps the picker's time and `default_hour` is `"yes"`. For a lunar input with `hourUnknown` true, the formatted time part is `120000`, whatever hour the input Calendar held.

@@ -27,11 +27,29 @@
     public static final String BIRTHDAY_PATTERN = "yyyyMMddHHmmss";
 
     /**
+     * 时辰不详时统一记作的小时，避免随手选的时刻影响存下的日期。
+     */
+    private static final int UNKNOWN_HOUR_OF_DAY = 12;
+
+    /**
+     * 时辰已知的联系人，等同于 hourUnknown 为 false。
+     *
      * @param birth     年月日时；lunarType 为 1 时是农历
      * @param lunarType 0 公历，1 农历
      */
     public static ZiweiContact newElrevanContact(String name, int gender, Calendar birth, boolean isNotLeapMonth,
                                                  int lunarType, int timeZone,
+                                                 ArrayList<Contacts.ContactsBean.ServicesBean> services) {
+        return newElrevanContact(name, gender, birth, isNotLeapMonth, lunarType, timeZone, false, services);
+    }
+
+    /**
+     * @param birth       年月日时；lunarType 为 1 时是农历
+     * @param lunarType   0 公历，1 农历
+     * @param hourUnknown 时辰不详时为 true，此时忽略 birth 的时分秒，统一记作 12 点整，default_hour 记为 "no"
+     */
+    public static ZiweiContact newElrevanContact(String name, int gender, Calendar birth, boolean isNotLeapMonth,
+                                                 int lunarType, int timeZone, boolean hourUnknown,
                                                  ArrayList<Contacts.ContactsBean.ServicesBean> services) {
         Calendar solar = birth;
         if (lunarType == 1) {
@@ -39,13 +57,24 @@
             // gives month 4 and is passed to the converter as 16.
             int month = birth.get(Calendar.MONTH) + 1;
             // 闰月记作 月 + 12
+            // An unknown hour must not decide which solar day the lunar date lands on.
+            int hour = hourUnknown ? UNKNOWN_HOUR_OF_DAY : birth.get(Calendar.HOUR_OF_DAY);
             solar = LunarConverter.lunarToSolar(birth.get(Calendar.YEAR), isNotLeapMonth ? month : month + 12,
-                    birth.get(Calendar.DAY_OF_MONTH), birth.get(Calendar.HOUR_OF_DAY));
+                    birth.get(Calendar.DAY_OF_MONTH), hour);
+        }
+        if (hourUnknown) {
+            // Cloned so the caller's Calendar is left as it was passed in.
+            solar = (Calendar) solar.clone();
+            solar.set(Calendar.HOUR_OF_DAY, UNKNOWN_HOUR_OF_DAY);
+            solar.set(Calendar.MINUTE, 0);
+            solar.set(Calendar.SECOND, 0);
+            solar.set(Calendar.MILLISECOND, 0);
         }
         // Formatted in the device's default time zone, which getCalendar also uses when parsing.
         String birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(solar.getTime());
-        // This overload always marks the hour as known (default_hour "yes").
-        return newElrevanContact(name, gender, birthday, lunarType == 1 ? "lunar" : "solar", "yes", timeZone, services);
+        // default_hour "no" marks an unknown hour, "yes" a known one.
+        return newElrevanContact(name, gender, birthday, lunarType == 1 ? "lunar" : "solar", hourUnknown ? "no" : "yes",
+                timeZone, services);
     }
 
     public static ZiweiContact newElrevanContact(String name, int gender, String birthday, String calendarType,
@@ -91,8 +120,15 @@
         // ElrevanCompatSCBean takes seconds, so the milliseconds are divided by 1000.
         bean.setBirthday(getCalendar().getTimeInMillis() / 1000L);
         bean.setDatetype("lunar".equals(getCalendar_type()) ? 1 : 0);
-        bean.setUnknownTime("no".equals(getDefault_hour()));
+        bean.setUnknownTime(isHourUnknown());
         return bean.getBirthdayString(context);
+    }
+
+    /**
+     * 时辰不详（default_hour 为 "no"）时为 true。
+     */
+    public boolean isHourUnknown() {
+        return "no".equals(getDefault_hour());
     }
 
     public boolean isExample() {
